A conversion problem while handling a precomputed reading plan request can escape as a thrown exception, although the handler returns a Result and already reports an undecodable request that way. This happens when the reply cannot be turned into JSON, for API successes and API errors alike, and when Moshi cannot supply an adapter for the request type. Callers that only inspect the Result are not prepared for it. Such problems should come back as a failed Result naming the method, with an unserializable reply distinguishable from a bad request. Replies that serialize today must stay the same.

The handler promises a Result<String>, and a caller can reasonably take that to mean that expected problems arrive inside the Result. The decoding side mostly honours this: when adapter.fromJson throws, the exception is caught, the request becomes null, and the caller gets Result.failure with an IllegalArgumentException. The encoding side does not. Both branches of the fold look up an adapter for ServiceResult and call adapter.toJson with nothing around either step, so an exception from Moshi goes straight through fold and out of invoke.

There is a smaller form of the same gap on the way in. The adapter for GetPrecomputedPlanRequestDto is obtained just before the try block, so only fromJson is protected. If interop.moshi has no usable adapter for that type, the lookup throws an IllegalArgumentException out of invoke, whereas malformed JSON text passed to the very next call is reported as a failed Result. Both mean that the request could not be decoded, so the lookup belongs inside the try.

For the reply I want one private function, encode, that takes the finished ServiceResult, looks up the adapter, serializes, and returns a Result<String>. The two branches already do exactly the same lookup and toJson call, so handling the failure separately in each would mean two identical catch blocks. With encode, each branch only builds its ServiceResult, which is the part that really differs. The lookup has to sit inside the protected region along with toJson, because either can throw.

Wrapping the whole body of invoke in a single catch would be shorter, but it would also cover the suspending getPrecomputedPlan call. A CancellationException thrown there would then become an ordinary failure, and cancellation would stop propagating as coroutines expect. In encode nothing suspends, so catching Exception is safe there. I also decide against turning an encoding failure into a ServiceResult with an error: that object goes through the same adapter, so it may well fail for the same reason, and it would present a local serialization problem as an API outcome.

The failure type should say which side went wrong. An IllegalArgumentException already stands for a request that cannot be decoded, so I use IllegalStateException with the text "Failed to encode $methodName response" and pass the Moshi exception along as its cause. I also log the problem under the existing "Moshi" tag, with the method name and the exception but not the reply itself. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Take methodName as "getPrecomputedPlan" and a client call that succeeds, but with a Moshi instance that throws an IllegalArgumentException when asked for the ServiceResult adapter. Under the present lines that exception leaves invoke and no Result is returned at all. Under the new lines the caller receives Result.failure holding an IllegalStateException with the message "Failed to encode getPrecomputedPlan response" and the original exception as cause. If the client call fails instead, the present lines throw in the same way from onFailure, and the new lines return the same kind of failure. When serialization works, both versions return Result.success with the same JSON, because the adapter type and the ServiceResult contents do not change.

Two comments need to follow the behaviour. The file header says that API outcomes are always reported as success, and the comment above the fold says that both branches yield Result.success. Neither holds once a reply can fail to encode, so both should name that exception to the rule. The important part stays: a server or network failure is still JSON with the error set, and not a failed Result.

A test should use a Moshi instance with a ServiceResult adapter that throws, and check that invoke returns a failure with an IllegalStateException and the right cause, once for a successful client call and once for a failed one. Another case should make the request adapter lookup throw and expect the IllegalArgumentException inside the Result. A plain round trip for each client outcome should confirm that the JSON is still delivered as success.

@@ -2,8 +2,9 @@
  * Turns a JSON request for a precomputed reading plan into a call on the tracking API client and
  * returns the reply as JSON. Decoding happens first; a missing or undecodable request stops there
  * with IllegalArgumentException naming methodName. Otherwise the client's Result is folded into a
- * ServiceResult and serialized with the interop Moshi instance. API outcomes are always reported
- * as success.
+ * ServiceResult and serialized with the interop Moshi instance. API outcomes are reported as
+ * success, errors included; only a reply that cannot be serialized is a failure, with
+ * IllegalStateException naming methodName.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -27,9 +28,8 @@
      */
     suspend operator fun invoke(requestJson: String?): Result<String> {
         val request = requestJson?.let {
-            val adapter = interop.moshi.adapter<GetPrecomputedPlanRequestDto>(GetPrecomputedPlanRequestDto::class.java as Type)
-
             try {
+                val adapter = interop.moshi.adapter<GetPrecomputedPlanRequestDto>(GetPrecomputedPlanRequestDto::class.java as Type)
                 adapter.fromJson(it)
             } catch (ex: Exception) {
                 // The log line includes the full raw request text before null is returned.
@@ -41,19 +41,15 @@
         if (request == null)
             return Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
 
-        // Both branches yield Result.success, so a server or network failure reaches the caller as
-        // JSON whose value is null and whose error is set.
+        // Both branches yield Result.success unless encoding fails, so a server or network failure
+        // reaches the caller as JSON whose value is null and whose error is set.
         return owner.trackingApiClient.getPrecomputedPlan(request).fold(
             onSuccess = {
                 val result = ServiceResult<GetPrecomputedPlanResponseDto?>(
                     value = it
                 )
 
-                val adapter = interop.moshi.adapter<ServiceResult<GetPrecomputedPlanResponseDto?>>(
-                    Types.newParameterizedType(ServiceResult::class.java, GetPrecomputedPlanResponseDto::class.java)
-                )
-
-                Result.success(adapter.toJson(result))
+                encode(result)
             },
             onFailure = {
                 val exception = it as? ReadingPlansApiV4Exception
@@ -62,12 +58,25 @@
                     error = exception?.error ?: ServiceErrorDto(null, it.localizedMessage)
                 )
 
-                val adapter = interop.moshi.adapter<ServiceResult<GetPrecomputedPlanResponseDto?>>(
-                    Types.newParameterizedType(ServiceResult::class.java, GetPrecomputedPlanResponseDto::class.java)
-                )
-
-                Result.success(adapter.toJson(result))
+                encode(result)
             }
         )
     }
+
+    /**
+     * Serializes the reply. A missing adapter or a value that Moshi rejects becomes a failed Result
+     * instead of an exception thrown out of [invoke].
+     */
+    private fun encode(result: ServiceResult<GetPrecomputedPlanResponseDto?>): Result<String> {
+        return try {
+            val adapter = interop.moshi.adapter<ServiceResult<GetPrecomputedPlanResponseDto?>>(
+                Types.newParameterizedType(ServiceResult::class.java, GetPrecomputedPlanResponseDto::class.java)
+            )
+
+            Result.success(adapter.toJson(result))
+        } catch (ex: Exception) {
+            Log.e("Moshi", "Error encoding $methodName response: $ex")
+            Result.failure(IllegalStateException("Failed to encode $methodName response", ex))
+        }
+    }
 }
